Pictures embedded in the detail screen's HTML sections, and the header picture, are decoded at full resolution even though they are only ever shown at screen width. A large photo in the description or advantage text can need tens of megabytes as a bitmap, so the screen can run out of memory while loading. When that happens the app crashes, or at least the progress dialog never closes. Both kinds of picture should be decoded only as large as needed to cover the width they are displayed at, and should look the same as before.

The content sections are turned into text on a background thread with Html.fromHtml, using an ImageGetter. For every image source, getDrawable opens the URL and hands the stream to Drawable.createFromStream(in, null). It then sets bounds of the screen width less 26 dp, with a height that keeps the picture's aspect ratio. Just before that it builds a BitmapFactory.Options with inSampleSize = 1, but that object is never passed anywhere, so it does nothing. The whole picture is decoded at its native pixel size and only scaled down at draw time.

The header thread does the same. It calls BitmapFactory.decodeStream(in, null, opts) with inSampleSize = 1, which also decodes at full size, and handler case 110 then uses the bitmap as the background of top_back.

This matters because of the picture sizes this screen shows. A 4000x3000 photo decoded as ARGB needs about 4000 * 3000 * 4 bytes, roughly 48 MB, to be drawn into a box about 1000 pixels wide. An OutOfMemoryError is not an IOException, so the catch blocks in both threads let it through. If it is thrown inside the HTML thread, the message with code 257 is never sent, and that message is the only place the progress dialog is closed on success. Since the error is uncaught on a worker thread, the more likely result is that the app simply dies.

The fix I want is the usual two-pass decode. First I read only the picture's dimensions, then choose the largest power-of-two inSampleSize that still leaves the decoded width at or above the width the picture is shown at, and then decode for real. A network stream cannot be read twice, so I first read it fully into a byte array with a ByteArrayOutputStream. Then I run BitmapFactory.decodeByteArray once with inJustDecodeBounds set and once with the chosen sample size. The compressed bytes are small next to the decoded bitmap, so keeping them in memory for the moment is cheap.

I put this in two small private static helpers at the end of the class. readAll drains an InputStream into bytes. decodeSampled takes the bytes and a target width and returns a Bitmap, or null when the data cannot be decoded. Both threads call them, so the sampling rule lives in one place. Being static, they are safe to call from the anonymous Runnable and Thread classes, and they touch no view state.

In getDrawable I now work out the target width once, as screen width minus dip2px(26). I decode the sampled bitmap from readAll(in) and wrap it in new BitmapDrawable(getResources(), bitmap). The bounds become that width by width * bitmap height / bitmap width. A bitmap decoded with a power-of-two sample size keeps its aspect ratio up to rounding, so the height the text shows does not change in practice. Take the example already in the comment: 1080 px at density 3 gives 1002, and a 500x250 picture still gets height 1002 * 250 / 500 = 501. When decoding fails, getDrawable still returns null without bounds, as before. The stream is still closed in the existing finally block, and a malformed URL or failed download still leaves drawable null.

For the header I read the bytes inside the existing try/finally, so the stream is still closed when reading throws. I then call decodeSampled with the full screen width, since the background of top_back spans the screen. The rest of that thread is unchanged: it sends code 110 with the bitmap, and sends nothing if an IOException escapes. Case 110 already skips a null bitmap, so a picture that cannot be decoded still leaves the background alone. Only that comment needs new wording, because it names decodeStream.

I considered just passing the existing opts to a decode call with a larger fixed inSampleSize. That would shrink small pictures needlessly and still leave huge ones too big, because the right factor depends on the picture's own width against the screen. I also considered catching OutOfMemoryError and showing the text without images. That only hides the cost and still spends the memory on every large picture, so sizing the decode to what is shown is the real cure.

Here is how the loop works. The sample starts at 1 and doubles while outWidth / (sample * 2) is still at least the target width. For a 4000 px wide picture and a 1002 px target, 4000 / 2 = 2000 is at least 1002, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1002, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of about 48 MB, and it is still drawn at 1002x751. For a 500 px wide picture, 500 / 2 = 250 is already below the target, so the sample stays 1 and the picture decodes exactly as today. Small pictures are never made blurrier, because the decoded width never drops below the target.

There are some edge cases. If the bounds pass reports a width or height of zero or less, the data is not an image BitmapFactory understands, and decodeSampled returns null without a second decode. A target width of zero or less stops the loop at once, so the sample stays 1. Like createFromStream, which also decodes only bitmap data, BitmapFactory cannot read a non-bitmap source such as an XML drawable, which was never realistic for an img tag here, and it covers the JPEG, PNG, GIF and WebP data these pages carry. Drawable.createFromStream also applied density scaling to the intrinsic size, but the bounds are set explicitly and never relied on the intrinsic size beyond its ratio.

Nothing else in the screen changes. The message codes stay 257 and 110, and the list of five CharSequences keeps its order. The dialog handling, the share and sign-up extras and the callers that start the screen with catid and id are all untouched. I add one import, java.io.ByteArrayOutputStream. BitmapFactory, Bitmap, BitmapDrawable and Drawable are already imported and still in use.

A test should feed decodeSampled byte arrays of known sizes. A 4000 px wide image with a 1002 target should give a 2000 px wide bitmap, and a 500 px wide one should come back at 500 px. Data that is not an image should give null. readAll should return exactly the bytes of a stream longer than its 8192-byte buffer. On a device, a detail page whose description holds a very large photo should open, close its dialog and show the picture at screen width.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -465,36 +466,28 @@
 								InputStream in = null;
 								try {
 									URL url = new URL(source);
-									BitmapFactory.Options opts = new BitmapFactory.Options();
-									opts.inSampleSize = 1;
+									int width = getResources()
+											.getDisplayMetrics().widthPixels
+											- UIUtils
+													.dip2px(getApplicationContext(),26);
 									in = url.openStream();
-									drawable = Drawable.createFromStream(
-											in, null);
-									// A stream that cannot be decoded gives a null drawable,
+									// Decoded only as large as needed to cover the shown width,
+									// so a large picture does not exhaust memory.
+									Bitmap bitmap = decodeSampled(readAll(in), width);
+									// Data that cannot be decoded gives a null drawable,
 									// returned without bounds.
-									if (drawable == null) {
+									if (bitmap == null) {
 										return null;
 									}
+									drawable = new BitmapDrawable(getResources(), bitmap);
 									// Width is the screen width less 26 dp, and height keeps the
 									// image's aspect ratio, multiplying before dividing so less is
 									// lost to integer division; e.g. 1080 px wide at density 3
 									// gives 1080 - 78 = 1002, and a 500x250 image gets height 1002
 									// * 250 / 500 = 501.
-									drawable.setBounds(
-											0,
-											0,
-											getResources()
-													.getDisplayMetrics().widthPixels
-													- UIUtils
-															.dip2px(getApplicationContext(),26),
-											(getResources()
-													.getDisplayMetrics().widthPixels
-													- UIUtils
-															.dip2px(getApplicationContext(),26))
-													* drawable
-															.getIntrinsicHeight()
-													/ drawable
-															.getIntrinsicWidth());
+									drawable.setBounds(0, 0, width,
+											width * bitmap.getHeight()
+													/ bitmap.getWidth());
 								} catch (MalformedURLException e) {
 									e.printStackTrace();
 								} catch (IOException e) {
@@ -541,18 +534,19 @@
 						public void run() {
 							try {
 								URL url = new URL(t.data.content.thumb);
-								BitmapFactory.Options opts = new BitmapFactory.Options();
-								opts.inSampleSize = 1;
 								InputStream in = url.openStream();
-								Bitmap bitmap;
+								byte[] data;
 								try {
-									bitmap = BitmapFactory.decodeStream(
-											in, null, opts);
+									data = readAll(in);
 								} finally {
 									// Closes the stream in finally so it is released even when
-									// decoding throws.
+									// reading throws.
 									in.close();
 								}
+								// The background spans the screen width, so the image is only
+								// decoded as large as needed to cover that width.
+								Bitmap bitmap = decodeSampled(data,
+										getResources().getDisplayMetrics().widthPixels);
 								// Code 110 tells handler to use the bitmap as the top_back
 								// background; on an exception nothing is sent and the background
 								// stays unchanged.
@@ -592,7 +586,7 @@
 			switch (msg.what) {
 			case 110:
 				topback = (Bitmap) msg.obj;
-				// decodeStream returns null for data it cannot decode, in which case the
+				// decodeSampled returns null for data it cannot decode, in which case the
 				// background is left as it is.
 				if (topback != null) {
 					top_back.setBackgroundDrawable(new BitmapDrawable(topback));
@@ -654,4 +648,39 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/**
+	 * Reads the whole stream into memory so the image can be decoded twice, first for its size
+	 * only.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that still leaves the image at least
+	 * reqWidth wide; e.g. a 4000 px wide image for 1002 px gets 2 and decodes 2000 px wide, while
+	 * a 500 px wide one decodes at full size. Returns null for data that cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int reqWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (reqWidth > 0 && opts.outWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
 }
